Several cases for the main screen check too many things at once. The start page shares a case with the offline panel, gallery uploads with camera uploads, and page location with page camera, so the first failure hides the rest.

Some checks are also weaker than they look. A camera request from a foreign site passes even if it is never answered, an upload answered twice goes unnoticed, and nobody checks what a page is told when location is refused.

Give each behaviour its own case and close these gaps, without losing anything checked today.

The three cases I want to rework each walk through several independent behaviours in sequence. The start case loads the employee page, recreates the activity, checks that the page is kept, and then goes straight on to the offline panel. The upload case goes from a gallery pick to a refused camera and then to a granted one. The page permission case begins with geolocation and carries on with camera requests. JUnit stops at the first failed assertion, so a break in the gallery pick says nothing about whether the camera path still works.

The second problem is more serious than the grouping. In the camera part, a single variable `granted` holds the latest answer, and it is never cleared between requests. The server asks first without the permission and the variable becomes "denied". Then the permission is granted, a foreign origin asks, and the check again expects "denied". That value is already there from the previous request.

Take the foreign origin https://ads.example.org with the camera held. Suppose the activity ignores the request and calls neither `grant` nor `deny`. Under the present lines `granted` is still "denied" from the server's earlier refusal, so the assertion passes although the page is left waiting. If I set `granted` back to the empty string right before that request, the same fault leaves it empty and the assertion fails. A real refusal still writes "denied" and passes.

I only need that reset before the foreign request. The last request, from the server with the camera held, expects the video capture resource, and the value before it is "denied", so a missing answer already fails there. The first request starts from an empty string, so it is sound too. One reset with a short comment is clearer than reshaping the local `media` function.

The upload case has a related weakness. The callback assigns to `picked`, which remembers only the last value. A web view expects one answer per file chooser, and a second one is a fault in the app. If the activity delivers content://media/7 twice, `picked` holds the same array after both calls and the comparison passes. Keeping every answer in a list gives two entries where one is expected, and the check fails.

The list also matters for the split itself. Today the cancelled upload is checked with `assertNull(picked)`, and this works only because the gallery step before it has left a non-null array behind. In a case of its own, a variable that starts as null would satisfy that assertion even if the callback never ran. Comparing the recorded answers with a list that holds a single null distinguishes being answered with null from not being answered at all.

So `chooser` no longer takes a callback. It builds one that adds to `picks`, turning each array into a list so that ordinary equality works on it, and keeping null as null. JUnit creates a new instance of the class for each test method, so `picks` is empty at the start of every case without any reset. `chooser` is private, so only the upload cases have to follow its new signature.

I considered leaving the callback parameter in place and having each case declare its own list. That would repeat the same lambda in three cases for no gain, since none of them needs a different callback. I also considered putting the camera app's registration into the common setup, but then every case would run with a camera installed, including the gallery one, which today runs before the camera is registered. A small `installCamera` helper called by the two camera cases keeps that difference.

A split can quietly lose coverage that came from the order of the steps. The present upload case shows that one activity can serve several choosers in a row, and that a camera refused once is offered after the permission is granted later. I want to keep both. The gallery case therefore picks an image and then cancels a second chooser, expecting the image followed by null. The refused camera case cancels, grants the permission and asks again, expecting the initial intents to be present this time.

The photo case then starts with the camera permission already held. It keeps the check on the start of the output address and the check that a successful result without data returns that photo. The only difference is that the photo has to be the sole answer. The gallery case likewise keeps its check on the action and the image type.

For geolocation, the present case covers only one direction: the user allows it and the page gets true. The name says the page follows the app permission, which is just as much a claim about refusal. A refused permission should reach the page as false, because a page left without an answer keeps waiting for a position. I put the prompt and the permission answer into `pageLocation`, which returns what the page was told, or null if it was told nothing.

With a refusal the expected value is false, and null would fail against it, so silence cannot pass as denial. With a grant the expected value is still true. I keep these as two cases rather than two rounds in one activity, because a refusal may start other permission questions and the second round would then depend on them. That the activity already passes a refusal on is probable, but the first run of the case has to confirm it.

The start case splits where the offline panel begins. The first half needs nothing new and keeps its check that the recreated activity loads the page it was on. The second half now runs on a freshly launched activity instead of a recreated one. I also want it to state that the panel is gone before the error arrives, since otherwise finding it visible would not prove that the error opened it. A hidden panel at launch is what I expect from the activity, though this too should be confirmed by running the case.

Everything here concerns only the tests, so the app itself behaves as before. What the cases should pin down is that every request from a page gets one answer, that the answer belongs to that request and not to an earlier one, and that refusal is reported as clearly as success. If one of the stricter checks fails on its first run, the activity is the place to look, and the check should not be relaxed to make it pass.

@@ -44,7 +44,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun chooser(capture: Boolean, callback: ValueCallback<Array<Uri>>): Intent {
+    // Every answer the page got for its uploads, in order.
+    private val picks = mutableListOf<List<Uri>?>()
+
+    private fun chooser(capture: Boolean): Intent {
+        val callback = ValueCallback<Array<Uri>> { picks.add(it?.toList()) }
         chrome.onShowFileChooser(web, callback, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -57,6 +61,19 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    private fun installCamera() {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "Cam" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    // What a page asking for the location is told, null if nothing.
+    private fun pageLocation(granted: Boolean): Boolean? {
+        var allowed: Boolean? = null
+        chrome.onGeolocationPermissionsShowPrompt(server.url()) { _, allow, _ -> allowed = allow }
+        assertEquals(ACCESS_FINE_LOCATION, answerPermission(activity, granted))
+        return allowed
+    }
+
     @Before
     fun open() {
         server = serve()
@@ -67,13 +84,17 @@
     }
 
     @Test
-    fun startLoadsTheEmployeePageKeptOnRecreationAndTheOfflinePanelRetries() {
+    fun startLoadsTheEmployeePageKeptOnRecreation() {
         assertEquals(start, shadowOf(web).lastLoadedUrl)
         shadowOf(web).pushEntryToHistory("$start/jobs")
         controller.recreate()
         assertEquals("$start/jobs", shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheOfflinePanelWhichRetries() {
         val offline = activity.findViewById<View>(R.id.offline)
+        assertEquals(View.GONE, offline.visibility)
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "unreachable"
@@ -112,37 +133,54 @@
     }
 
     @Test
-    fun fileUploadOffersGalleryAndCameraAndReturnsThePickOrNull() {
-        var picked: Array<Uri>? = null
-        var offer = chooser(capture = false) { picked = it }
+    fun fileUploadOffersTheGalleryAndReturnsThePickOrNull() {
+        val offer = chooser(capture = false)
         val gallery = offer.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", gallery.action to gallery.type)
-        shadowOf(activity).receiveResult(offer, RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
-        assertArrayEquals(arrayOf(Uri.parse("content://media/7")), picked)
-
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "Cam" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        offer = chooser(capture = true) { picked = it } // the camera permission is refused
+        val image = Uri.parse("content://media/7")
+        shadowOf(activity).receiveResult(offer, RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(listOf(image)), picks)
+
+        shadowOf(activity).receiveResult(chooser(capture = false), RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(image), null), picks)
+    }
+
+    @Test
+    fun aRefusedCameraIsNotOfferedForUploadsUntilItIsGranted() {
+        installCamera()
+        val offer = chooser(capture = true) // the camera permission is refused
         assertNull(offer.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
         shadowOf(activity).receiveResult(offer, RESULT_CANCELED, null)
-        assertNull(picked)
+        assertEquals(listOf(null), picks)
 
         shadowOf(app).grantPermissions(CAMERA)
-        offer = chooser(capture = true) { picked = it }
+        assertNotNull(chooser(capture = true).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+    }
+
+    @Test
+    fun aPhotoTakenForAnUploadIsReturnedAsThePick() {
+        installCamera()
+        shadowOf(app).grantPermissions(CAMERA)
+        val offer = chooser(capture = true)
         val capture = offer.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertTrue("$photo", "$photo".startsWith("content://com.belsanix.fieldops.fileprovider/captures/"))
         shadowOf(activity).receiveResult(offer, RESULT_OK, null)
-        assertArrayEquals(arrayOf(photo), picked)
-    }
-
-    @Test
-    fun pageLocationFollowsTheAppPermissionAndOnlyTheServerGetsTheHeldCamera() {
-        var allowed: Boolean? = null
-        chrome.onGeolocationPermissionsShowPrompt(server.url()) { _, allow, _ -> allowed = allow }
-        assertEquals(ACCESS_FINE_LOCATION, answerPermission(activity, true))
-        assertEquals(true, allowed)
-
+        assertEquals(listOf(listOf(photo)), picks)
+    }
+
+    @Test
+    fun pageLocationIsAllowedWhenTheAppPermissionIsGranted() {
+        assertEquals(true, pageLocation(granted = true))
+    }
+
+    @Test
+    fun pageLocationIsDeniedWhenTheAppPermissionIsRefused() {
+        assertEquals(false, pageLocation(granted = false))
+    }
+
+    @Test
+    fun onlyTheServerGetsTheHeldCamera() {
         var granted = ""
         fun media(origin: String) = chrome.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(origin)
@@ -153,6 +191,7 @@
         media(server.url())
         assertEquals("denied", granted)
         shadowOf(app).grantPermissions(CAMERA)
+        granted = "" // the refusal above must not pass for this answer
         media("https://ads.example.org")
         assertEquals("denied", granted)
         media(server.url())
